ComponentErrorHandlingInterceptor rebuilds the whole component map and copies the experience on every run, even when no component failed to parse. An experience with nothing to replace should come back as is, without that allocation; experiences with failed components must give the same results as today.

At present intercept always calls mapValues on experience.components and passes the result to experience.copy. mapValues allocates a new map with an entry for every component, whether or not toErrorIfNeeded changes anything. The interceptor is part of the configured set in SDUiConfiguration, so it probably runs for each assembled experience, and most of those probably contain no failure placeholder. The result is then a map equal to the one we started with, and its cost grows with the number of components.

toErrorIfNeeded starts from var c = component and only reassigns c for a placeholder, so an ordinary component comes back as the same reference. I can therefore compare by reference and collect only the entries that really changed. The alternative is a separate check for the placeholder types before the mapping, but that would repeat the list of types from toErrorIfNeeded, and the two lists could drift apart. Because intercept now depends on the reference staying the same, I state that next to var c = component.

Take an experience with 200 ordinary components. Today it yields a new 200-entry map and a new ParsedExperience; afterwards it yields an empty replacements list and the same experience object. Now take a map where "title" holds an ordinary component and "promo" holds an UnsupportedComponent with typename "carousel" and required false. Both versions give a copy in which "title" is untouched and "promo" holds an ExcludeComponent with the reason "Unsupported Type: carousel". Adding replacements for existing keys to a map keeps their positions, so the iteration order does not change either. This case still copies the map once, plus a put for each replaced entry, which is an acceptable price for the rarer path.

The one visible difference is that the returned experience can be the very object passed in. That is safe as long as nobody mutates the components map afterwards, which still has to be checked. A test should pin down that an experience without placeholders, including one with an empty map, is returned as the same instance, and that a mixed map keeps its keys, order and untouched components.

@@ -28,6 +28,9 @@
         // For example, an UnsupportedComponent with typename "carousel" and required false becomes
         // ExcludeComponent(id, "Unsupported Type: carousel"). With required true, it becomes an
         // SDUiComponentError with that same message.
+        //
+        // Any other component has to come back as the same instance, because intercept compares
+        // references to find out what was replaced.
         var c = component
         if (c is UnsupportedComponent) {
             c = if (c.metadata.required) SDUiComponentError(c.id, "$REASON_UNSUPPORTED_TYPE: ${c.typename}") else ExcludeComponent(c.id, "$REASON_UNSUPPORTED_TYPE: ${c.typename}")
@@ -48,10 +51,17 @@
         // Map keys stay the same, while each replacement takes the component's own id. A
         // replacement with no metadata gets it from the component it replaced, through
         // ExperienceInterceptorChain.
-        return experience.copy(
-            components = experience.components.mapValues { (_, component) ->
-                toErrorIfNeeded(component)
-            })
+        //
+        // Only replaced entries are collected, so an experience without placeholders is returned
+        // as is and its component map isn't rebuilt.
+        val replacements = experience.components.mapNotNull { (key, component) ->
+            val handled = toErrorIfNeeded(component)
+            if (handled === component) null else key to handled
+        }
+        if (replacements.isEmpty()) {
+            return experience
+        }
+        return experience.copy(components = experience.components + replacements)
     }
 
     companion object {
